Coming back to the session list of a workout always hides the list and reloads it, and nothing keeps track of where the user was. Someone who scrolls far down a long routine, leaves for a moment and returns can land at the top again and has to search for their place. The list should reopen where it was left once the fresh sessions arrive, even if the user leaves again mid-load or the system recreates the screen. Sessions must still reload on every return, and later updates while the screen is open must not move the list.

Every time the screen resumes, the fragment sets recyclerObsaLinContent to GONE, hides loadingView, shows loadingProgress and calls loadSession with the workout header id. That is the right way to keep the data fresh, but the user's place in the list is never recorded anywhere. Whatever the list shows after the reload depends entirely on how sessionObserver fills it.

The likely course of events is that sessionObserver hands the recycler a new adapter when the sessions arrive. RecyclerView drops its current rows on an adapter swap, and a linear layout manager with no rows and no pending position lays out from position 0. I still have to check that in ObsaLinSessionListObserver. If it reuses one adapter the symptom is milder, but the fragment still offers no guarantee of its own.

Take a list of 30 sessions with the row at position 12 at the top when the user switches to another app. Today, on return, onResume hides the list and reloads, and after a fresh adapter the row at position 0 is on top. With the new code, onPause stores the layout manager's state with anchor 12 and its pixel offset, the reload runs as before, and when sessionLiveData delivers, that state goes back to the layout manager. The next layout starts from position 12.

One alternative is to skip the reload when sessions are already loaded, or to leave the list visible during it. Both change when data is fetched or what the loading state looks like, and the reload on resume is plainly deliberate. Another is to restore directly in onResume, but at that moment the new sessions have not necessarily arrived, and a layout against the old content could use up the pending position. Tying the restore to the arrival of data is more reliable, so I register a small second observer on sessionLiveData, after sessionObserver. Active observers are called in registration order, so the list is filled first if sessionObserver does that work directly.

LiveData also replays its last value to a newly attached observer, and that happens at start, before onResume. A restore that fires on any delivery would react to this cached value, and one that fires on every delivery would pull the list back whenever the sessions update while the user is reading. So I keep a flag, awaitingSessions, which onResume raises just before loadSession and the first delivery lowers. It has to go up before the call, because loadSession could in principle deliver immediately. Later deliveries during the same visit find the flag down and leave the scroll position alone.

The same flag protects the remembered place when the user leaves during a load. Suppose the stored anchor is 12, the user returns, and leaves again while the progress bar is still showing. Saving then could record an empty or half-prepared list and replace 12 with nothing useful. With awaitingSessions still true, onPause leaves listState untouched, so the next successful load still goes to 12. For that reason I also do not clear listState after using it: if a load that finishes late is delivered at start and a further reload follows in onResume, the second delivery can restore the same place again.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-kept position and offset. The state carries both, it is Parcelable, and a layout manager that has not yet laid out a restored state returns that pending state when asked again. If the reloaded list is shorter than the remembered anchor, say 5 sessions against anchor 12, LinearLayoutManager discards the out-of-range position instead of failing. I read the layout manager from the recycler at the moment of use, so it does not matter if the observer installs another one.

RecyclerView may carry its position through the platform's view state when the view is destroyed and rebuilt, provided it has an id, but that does not help when the view survives and only the adapter changes. Holding the state in the fragment covers both cases. For process death or a configuration change I write it to the bundle in onSaveInstanceState and read it back in onCreate. Only the field is written there, never the binding, because a fragment on the back stack can be asked to save while it has no view.

The surroundings stay compatible. DEFAULT_INT keeps its name and value, since ClickDispatcher, UiActionRunnable and ObsaLinSessionListObserver all read it, and the new bundle key is private beside it. The new observer is removed in onDestroyView from the same live data it is registered on, which keeps the comment about paired removals true. The class comment gains a sentence on the remembered position.

A test should scroll to a known row, pause and resume, deliver a new list and expect the same first visible row, with loadSession called once per resume. A second should pause before delivery and confirm that the earlier place survives. A third should deliver twice in one visit with a scroll in between and expect no jump. I would also cover recreation from saved state and a reload that returns fewer sessions. One thing to check is whether sessionLiveData ever emits an interim value before the real list, because the first delivery is the one that triggers the restore.

@@ -4,13 +4,17 @@
  * sessionLiveData, with SelfTrainingExerciseViewModel, whose data and state live data feed the
  * other two observers. onViewCreated attaches the observers, and every onResume resets the screen
  * to its loading state and reloads the sessions, so data is fetched again each time the user
- * returns.
+ * returns. The scroll position is remembered when the screen pauses and put back once the reloaded
+ * sessions arrive.
  */
 package com.zalnerix.training.obsalin.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +51,26 @@
 
     lateinit var binding: ExerciseListBinding
 
+    /**
+     * Scroll state of the session list as the user last left it, or null before the first visit
+     * ends.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the start of a reload until its sessions arrive. It keeps cached deliveries and
+     * later updates from moving the list.
+     */
+    private var awaitingSessions = false
+
+    // Registered after sessionObserver, so the list is filled before its position is put back
+    private val listPositionObserver = Observer<Any?> { restoreListPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ExerciseListBinding.inflate(layoutInflater)
         binding.header = exerciseViewModel.settingsRepository.customAppRepository.buttonTextColorInt()
@@ -62,13 +86,30 @@
         binding.recyclerObsaLinContent.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
         binding.loadingProgress.visibility = View.VISIBLE
+        // Raised before the call, so that even an immediate delivery restores the position.
+        awaitingSessions = true
         sessionListViewModel.loadSession(navArgsLazy.idWorkoutHeader)
+    }
+
+    override fun onPause() {
+        // During a reload the list has no position worth keeping, so the remembered one stays.
+        if (!awaitingSessions) {
+            listState = binding.recyclerObsaLinContent.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here: on the back stack the fragment has no view.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroyView() {
         // Each removal pairs with the live data the same observer was registered on in
         // onViewCreated.
         sessionListViewModel.sessionLiveData.removeObserver(sessionObserver)
+        sessionListViewModel.sessionLiveData.removeObserver(listPositionObserver)
         exerciseViewModel.stateLiveData.removeObserver(exerciseObserver)
         exerciseViewModel.dataLiveData.removeObserver(stateObserver)
         super.onDestroyView()
@@ -77,6 +118,7 @@
     override fun onViewCreated(view: View) {
         navController = view.findNavController()
         sessionListViewModel.sessionLiveData.observe(viewLifecycleOwner, sessionObserver)
+        sessionListViewModel.sessionLiveData.observe(viewLifecycleOwner, listPositionObserver)
         exerciseViewModel.dataLiveData.observe(viewLifecycleOwner, stateObserver)
         exerciseViewModel.stateLiveData.observe(viewLifecycleOwner, exerciseObserver)
         binding.buttonBack.setOnClickListener(ClickDispatcher(8, this))
@@ -90,7 +132,18 @@
         }
     }
 
+    /**
+     * Puts the list back where the user left it, once per reload. The state is kept afterwards, as
+     * another reload may follow before the next onPause records a new one.
+     */
+    private fun restoreListPosition() {
+        if (!awaitingSessions) return
+        awaitingSessions = false
+        listState?.let { binding.recyclerObsaLinContent.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_LIST_STATE = "session_list_state"
     }
 }
